The favorites market screen decides whether to rebuild its tabs by comparing only the number of tokens. If a favorite token is swapped for another, or the tokens are reordered, the count stays the same, so the old tabs and pages remain and the user sees a market that is no longer in the list. The tabs and pages should always match the tokens received, including their order. When the tabs are rebuilt, with fresh pages, the user should stay on the token being viewed, or land on the first tab if it is gone. An unchanged token list must keep its existing pages.

The decision to rebuild rests on one condition in updateTabs: tabItems is null, tabItems has fewer than one entry, or its size differs from tokenMap.size(). Nothing in it looks at which tokens the map holds, and the comment above it says as much. That is fine for a list that only grows or shrinks by whole updates, but a favorites list can also change by replacement or by order, and both leave the count alone.

Take tabs built from a map with the keys BTC and ETH, followed by a map with BTC and USDT. Under the present lines tabItems is not null, its size is 2, and 2 != 2 is false, so the whole block is skipped. The second tab still belongs to ETH, its page still carries the ETH token in its arguments, and USDT has no tab at all. With an ordered comparison of keys, [BTC, ETH] does not equal [BTC, USDT], so the tabs are rebuilt and the second one belongs to USDT.

The map's keys are the right identity to compare. The code already walks tokenMap.keySet() and casts each key to String, so I need no assumption about how the token object compares itself. Keeping the keys in an ArrayList gives me order for free, because list equality is positional: BTC, ETH against ETH, BTC counts as a change. A token whose key is unchanged but whose other data differs still keeps its page, as it does today, and I want the comment to say so.

Fixing the condition alone is not enough. When an adapter exists, the present code swaps in a new tabItems list and calls notifyDataSetChanged. MarketPagerAdapter is built with the child fragment manager, so it is probably one of the standard fragment pager adapters. Those, by default, report existing pages as unchanged on a notification, and one of the two looks pages up in the manager by position. Tab titles could then change while the old ETH page stays on screen under the USDT title, which is worse than a tab that is stale but consistent.

So I prefer a clean swap. Before the tab list is replaced, the ViewPager gets a null adapter, which makes the old adapter release its pages while its own data is still in place. Then the old page fragments are removed from the child fragment manager, and a new MarketPagerAdapter is set over the new list. The explicit removal matters because a position-based adapter only detaches its pages, and a detached page could be found again at the same position. This holds whichever kind of adapter it turns out to be.

I considered reusing the pages of tokens that stay. It would save reloading them, but a fragment that has been added under one tag cannot be added again under another, so moving a page to a new position can throw with a position-based adapter. Building all pages afresh is what the loop already does on every rebuild, and a rebuild only happens when the tokens really change. The cost is that state inside a page, such as its scroll position, probably does not survive a rebuild.

To remove pages I need references to them, and PagerItem is only ever constructed here, so I keep the fragments in a list of my own beside the keys. Some pages may never have been opened, and the manager does not know those. The removal therefore only takes pages that are added or detached. It commits immediately, so the manager is clean before the new adapter asks for anything, and allows state loss, since the pages can be rebuilt from the next token map.

Replacing the adapter puts the ViewPager back at position 0, so the selection has to be carried over deliberately. Today onPageSelected reads a page title into a local called key and never uses it; that is the natural place to remember the token key for the selected position. Suppose the user is on ETH in [BTC, ETH] and the map becomes [USDT, BTC, ETH]. The present code rebuilds because 2 != 3, but has nothing that follows ETH to its new place. The new code finds ETH at index 2 and selects that page. If ETH is gone, the index is -1 and the first page is used.

An empty map deserves care. It still produces an empty tab list, and I leave the remembered key untouched so that a passing empty update does not lose the user's place. With exactly one token there is nothing to select, so setCurrentItem is still only called for more than one. On the first build no key is remembered, which gives position 0, the same as now.

The TabLayout setup, the two posted tasks and the page listener must run once only, otherwise the listener would fire several times per page change. They stay behind a first-build check, and the TabLayout follows later adapter changes by itself through setupWithViewPager. Restoring a later position does trigger onPageSelected, and with it a refresh from presenter.favorites in the middle of updateTabs; that is probably harmless but should be checked against the presenter. A rebuild now also needs the fragment to be attached, as the first build already does. MarketTabsFragment creates this fragment with the no-argument constructor, which keeps working.

A test should pin down that BTC, ETH followed by BTC, USDT yields tabs for BTC and USDT with a USDT page actually shown, and that a reordered map reorders the tabs. It should also check that the same keys in the same order keep the very same page instances, that the viewed token stays selected when its position moves, that a vanished token falls back to the first tab, and that one page change after several rebuilds refreshes the presenter only once.

@@ -1,8 +1,9 @@
 /*
  * Favorites market screen that turns a token map into one MarketListFragment page per token and
- * leaves data loading to a FavoriteTokenPresenter. updateTabs rebuilds the tab list and, on the
- * first build, creates the pager adapter and wires the ViewPager, TabLayout and page listener;
- * later builds only notify the adapter. Each page change asks the presenter to refresh the token
+ * leaves data loading to a FavoriteTokenPresenter. updateTabs rebuilds the tab list, its pages and
+ * the pager adapter when the tokens or their order change, and returns to the token shown before;
+ * the first build also wires the TabLayout and page listener. Each page change asks the presenter
+ * to refresh the token
  * pages with its current favorites.
  */
 package market;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,6 +31,13 @@
  */
 public class MarketFragment extends BaseMarketTabFragment<FavoriteTokenPresenter, TokenFavoriteView> implements TokenFavoriteView {
 
+    // Token keys and pages behind the current tabs, both in tab order.
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    private ArrayList<Fragment> tabPages = new ArrayList<>();
+
+    // Key of the token shown last. It is kept while the token map is empty.
+    private String selectedKey;
+
     @Override
     public final void onDataInit() {
 
@@ -42,13 +51,24 @@
     @Override
     public final void updateTabs(LinkedHashMap tokenMap) {
 
-        // Rebuilds only when there are no tabs yet or the token count has changed. A map with the
-        // same number of tokens keeps the existing tabs and pages, even if the tokens differ.
-        if (this.tabItems == null || this.tabItems.size() < 1 || this.tabItems.size() != tokenMap.size()) {
+        ArrayList<String> tokenKeys = new ArrayList<>();
+        for (Object entry : tokenMap.keySet()) {
+            tokenKeys.add((String) entry);
+        }
+
+        // Rebuilds only when there are no tabs yet or the tokens or their order have changed.
+        // Tokens are compared by key, so a token with the same key but other data keeps its page.
+        if (this.tabItems == null || this.tabItems.size() < 1 || !this.tabKeys.equals(tokenKeys)) {
+            if (this.pagerAdapter != null) {
+                // The old adapter releases its pages while the old tab list is still in place.
+                this.viewPager.setAdapter(null);
+                removeTokenPages();
+            }
+            this.tabKeys = tokenKeys;
+            this.tabPages = new ArrayList<>();
             this.tabItems = new ArrayList<>();
 
-            for (Object entry : tokenMap.keySet()) {
-                String key = (String) entry;
+            for (String key : tokenKeys) {
                 QuoteTokensBean.TokenItem tabToken = (QuoteTokensBean.TokenItem) tokenMap.get(key);
 
                 tabToken.setTabName(tabToken.getTokenName());
@@ -60,33 +80,59 @@
                 fragment.setArguments(bdl);
 
                 tabToken.setTabName(tabToken.getTokenName());
+                this.tabPages.add(fragment);
                 this.tabItems.add(new PagerItem(tabToken, fragment));
             }
 
-            if (this.pagerAdapter != null) {
-                this.pagerAdapter.notifyDataSetChanged();
-            } else {
-                this.pagerAdapter = new MarketPagerAdapter(this, getChildFragmentManager());
-                this.viewPager.setAdapter(this.pagerAdapter);
+            boolean firstBuild = this.pagerAdapter == null;
+            this.pagerAdapter = new MarketPagerAdapter(this, getChildFragmentManager());
+            this.viewPager.setAdapter(this.pagerAdapter);
+            if (firstBuild) {
                 this.tabLayout.setupWithViewPager(this.viewPager);
                 this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 this.tabLayout.post(new androidx.activity.UiTask(6, this));
                 this.tabLayout.post(new androidx.activity.UiTask(5, this));
                 this.viewPager.addOnPageChangeListener(this);
-                // The first page is selected explicitly only when there is more than one token.
-                if(tokenMap.size() > 1) {
-                    this.viewPager.setCurrentItem(0);
-                }
+            }
+            showSelectedToken();
+        }
+    }
 
+    /**
+     * Drops the pages of the current tabs, so that no new adapter can pick them up again.
+     */
+    private void removeTokenPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : this.tabPages) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
             }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the token shown before the rebuild, or to the first one if it is gone.
+     */
+    private void showSelectedToken() {
+        if (this.tabKeys.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, this.tabKeys.indexOf(this.selectedKey));
+        this.selectedKey = this.tabKeys.get(position);
+        // A page is selected explicitly only when there is more than one token.
+        if (this.tabKeys.size() > 1) {
+            this.viewPager.setCurrentItem(position);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-            if (this.pagerAdapter != null) {
-                String key = (String)this.pagerAdapter.getPageTitle(this.viewPager.getCurrentItem());
+            // Remembers the token, so that a later rebuild can return to it.
+            if (position < this.tabKeys.size()) {
+                this.selectedKey = this.tabKeys.get(position);
             }
             // Runs on every page change, whatever page was picked.
             this.presenter.updateTokenFragment(this.presenter.favorites);
